Screenshots taken through the frame-buffer capture always land in the device's shared media store, so they show up in the user's gallery. The engine also needs captures for its own use, such as save-slot thumbnails, and those should stay private to the app rather than piling up in the gallery. I'd like a way to request a capture that is written as a PNG file inside the app's own files directory. It should use the same busy handshake and URI reporting as today, and existing gallery captures must behave exactly as they do now.

Today the screenshot handshake is a pair of static fields, `_screenShotName` and `_screenShotURI`. `QuerySaveFrameBuffer(name)` refuses a second request while `_screenShotName` is non-null. Otherwise it stores the name and clears the old URI. The GL surface view probably polls `_screenShotName` and calls `saveFrameBuffer` on the GL thread when the name is set. `saveFrameBuffer` reads the pixels, then calls `MediaStore.Images.Media.insertImage` with the name as the title, publishes whatever URI comes back (null on failure), and clears the name to release the busy state. There is exactly one destination, the shared gallery, and no way to choose another.

That single destination is the gap. An engine that wants a picture of the current frame for internal use still gets an entry in the user's photo gallery, with "screenshot from" and the package name as its description. There is also no way to read it back from a predictable place. The class already treats the app's private files directory as the engine's own storage, and `CreateFolder` builds paths there. So a PNG written into that directory is the natural private target.

I want the new behaviour to be opt-in per request, and the existing call to stay exactly as it is. A test calls `QuerySaveFrameBuffer("shot")` and later compares `GetSaveFrameBufferURI()` against a media-store URI, so that path must keep producing what it produces now. I will not add a parameter to `QuerySaveFrameBuffer`. Java has no default arguments, so a second query method reads more clearly anyway. That method is `QuerySaveFrameBufferToFile(name)`, which callers will need to use by name. It shares the same busy check, so a gallery request and a file request can never overlap. Both go through the one `_screenShotName` slot.

The destination has to travel from the query, which runs on whatever thread the engine uses, to `saveFrameBuffer` on the GL thread. The existing design passes state through static fields, so I add a third one, a private boolean `_screenShotToFile`. `QuerySaveFrameBuffer` sets it to false and the new method sets it to true. In both methods the flag is written before `_screenShotName`, because a non-null name is what triggers the capture. If the name were set first, the GL thread could in principle pick up the request before the flag was written and send it to the wrong place. This is no stronger a guarantee than the current handshake, which also uses plain statics, but it avoids making the ordering worse. Because the plain query always resets the flag, a file request can never leak into the next gallery request.

I considered deciding the destination from the name itself, for example treating names that end in ".png" or contain a path separator as file requests. That would silently change what existing callers get if any of them happen to pass such names today, so an explicit method is safer.

Inside `saveFrameBuffer` the capture line stays the same and only the store step branches. When the flag is false, the `insertImage` call runs with the same arguments and comment as now. When it is true, a new private helper, `saveBitmapToFile`, writes the bitmap and returns a URI string or null. After either branch the name is cleared exactly as before, so the busy state is released the same way. The existing comment that clearing the name lets the next `QuerySaveFrameBuffer` succeed stays accurate. The file variant goes through the same check, and I will not rewrite a comment that is still true.

The helper resolves the name against `getFilesDir()`. It appends ".png" unless the name already ends that way; the check is case-insensitive through `toLowerCase`, which the class-level DefaultLocale suppression already covers. If the name includes a subfolder, the helper creates the missing parent folders with `mkdirs`. It opens a `FileOutputStream`, needing the one new import, and calls `bitmap.compress` with PNG at quality 100. It closes the stream in a finally block. If compression returns false, the stream cannot be opened, or the close fails, it deletes the partial file and returns null. This mirrors the media-store branch, where a failed insert publishes null. On success it returns `Uri.fromFile(file).toString()`, so callers keep getting a URI string from `GetSaveFrameBufferURI` and only the scheme differs.

Take `QuerySaveFrameBuffer("shot")` first. Under the present lines it sets the name to "shot" and clears the URI. The next `saveFrameBuffer` inserts into the media store, publishes a content URI or null, and clears the name. Under the new lines the same happens, and the only added step is `_screenShotToFile = false` just before the name is stored.

Now take `QuerySaveFrameBufferToFile("slot1")` while nothing is pending. It returns true, sets the flag, sets the name to "slot1" and clears the URI. The next `saveFrameBuffer` writes "slot1.png" directly in the files directory. It publishes a file URI for that path, probably of the form file:///data/data/<package>/files/slot1.png, and clears the name. With "thumbs/slot2.png" the extension is kept as given and the "thumbs" folder is created first if it is missing. If either query method is called while "slot1" is still pending, it returns false and changes nothing, because the busy check is the same.

Other edge cases come from the same busy check and the helper. A null name behaves as it does today: the slot stays free, and the GL side probably never captures. The flag may remain true, but the next plain query resets it. An existing file of the same name is overwritten, which is what thumbnail slots want, and I say so in the method's doc comment. A name containing ".." could step outside the files directory. The engine supplies these names itself, just as it does for the existing file helpers in this class, so I leave that alone rather than invent a policy. The files written here are private, so an external app handed this file URI probably cannot open it. The new method is meant for the engine's own use, and gallery sharing should keep using the media-store request.

A few comments need to change so they stay true. The class header says the screenshot methods pass a name and a result URI between calls; they now also pass a save target. The doc block above the fields says "the two fields below" and names only `QuerySaveFrameBuffer` as the reserving call. I rewrite it to cover both query methods and the destination choice, and document the new flag next to it. The insertImage comment moves into its branch unchanged, and the file branch gets a matching note about null on failure.

A test should pin down several things. A plain `QuerySaveFrameBuffer` after a file request still goes to the media store. A file request while another capture is pending returns false. After a file capture, `GetSaveFrameBufferURI` returns a file URI whose path ends in the expected ".png" name inside the files directory, and that file decodes as a bitmap of the GL view's size. A name that already ends in ".PNG" is not given a second extension. Finally, the existing lifecycle test that compares the gallery URI must pass untouched, since that path is meant to be unchanged.

@@ -5,8 +5,9 @@
  * full-screen video playback. Many of them reach the platform through GaApp._myActivity, so that
  * field must hold a live activity before they are called. Dialogs and view changes are posted with
  * runOnUiThread, so they run later on the UI thread, not inside the caller. Two groups share
- * static state: the screenshot methods pass a name and a result URI between calls, and the movie
- * methods pass the current VideoView and skip flag between playMovie and stopMovie.
+ * static state: the screenshot methods pass a name, a save target (media store or the app's files
+ * directory) and a result URI between calls, and the movie methods pass the current VideoView and
+ * skip flag between playMovie and stopMovie.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -59,6 +60,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -1000,11 +1002,17 @@
     }
     
     /**
-     * The two fields below form a handshake. QuerySaveFrameBuffer reserves a name, saveFrameBuffer
-     * captures the image and publishes a URI, and GetSaveFrameBufferURI reads that URI.
+     * The fields below form a handshake. QuerySaveFrameBuffer or QuerySaveFrameBufferToFile reserves
+     * a name and picks where the capture goes, saveFrameBuffer captures the image and publishes a
+     * URI, and GetSaveFrameBufferURI reads that URI.
      */
     public static String _screenShotName = null;
     public static String _screenShotURI = null;
+    /**
+     * True when the pending capture is written as a PNG into the app's files directory instead of
+     * the media store. Each query method sets it before it sets the name.
+     */
+    private static boolean _screenShotToFile = false;
     
     // SaveFrameBuffer
     public static boolean QuerySaveFrameBuffer( String name ) {
@@ -1016,6 +1024,9 @@
     		return false;
     	}
     	
+    	// A plain request always goes to the media store, even right after a file request. The
+    	// flag is written before the name, because a non-null name is what starts the capture.
+    	_screenShotToFile = false;
     	_screenShotName = name;
     	// The old URI is cleared so a caller that polls sees null until this capture is stored.
     	_screenShotURI = null;
@@ -1027,8 +1038,14 @@
     	
     	// The capture size is the GL view's current size.
     	Bitmap screenshot = getFrameBuffer( GaApp.mGLView.getWidth(), GaApp.mGLView.getHeight(), gl );
-        // insertImage returns null when the store fails, and that null becomes the published URI.
-        _screenShotURI = MediaStore.Images.Media.insertImage( GaApp._myActivity.getContentResolver(), screenshot, _screenShotName, "screenshot from : " + GaApp._myActivity.getPackageName() );
+        if( _screenShotToFile ) {
+        	// File captures are written as PNG into the app's files directory; a failed write
+        	// publishes null, just as a failed media store insert does.
+        	_screenShotURI = saveBitmapToFile( screenshot, _screenShotName );
+        } else {
+        	// insertImage returns null when the store fails, and that null becomes the published URI.
+        	_screenShotURI = MediaStore.Images.Media.insertImage( GaApp._myActivity.getContentResolver(), screenshot, _screenShotName, "screenshot from : " + GaApp._myActivity.getPackageName() );
+        }
         
     	// Clearing the name releases the busy state, which lets the next QuerySaveFrameBuffer
     	// succeed.
@@ -1037,6 +1054,64 @@
     
     public static String GetSaveFrameBufferURI() {
     	return _screenShotURI;
+    }
+    
+    /**
+     * Like QuerySaveFrameBuffer, but the capture is written as a PNG into the app's private files
+     * directory instead of the shared media store, so it does not appear in the gallery. The name
+     * is a file name relative to that directory; ".png" is appended unless it already ends that
+     * way, missing parent folders are created, and an existing file of that name is replaced.
+     * GetSaveFrameBufferURI then returns a file URI for it, or null if the write failed.
+     */
+    public static boolean QuerySaveFrameBufferToFile( String name ) {
+
+    	// SaveFrameBuffer Busy; file and media store requests share the same busy state.
+    	if( _screenShotName != null ) {
+    		return false;
+    	}
+
+    	// The flag is written before the name, because a non-null name is what starts the capture.
+    	_screenShotToFile = true;
+    	_screenShotName = name;
+    	_screenShotURI = null;
+
+    	return true;
+    }
+
+    private static String saveBitmapToFile( Bitmap bitmap, String name ) {
+
+    	String fileName = name.toLowerCase().endsWith( ".png" ) ? name : name + ".png";
+    	File file = new File( GaApp._myActivity.getFilesDir(), fileName );
+    	File parent = file.getParentFile();
+    	if( parent != null && !parent.exists() ) {
+    		parent.mkdirs();
+    	}
+
+    	FileOutputStream out = null;
+    	boolean saved = false;
+    	try {
+    		out = new FileOutputStream( file );
+    		saved = bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+    	} catch( IOException e ) {
+    		e.printStackTrace();
+    	} finally {
+    		if( out != null ) {
+    			try {
+    				out.close();
+    			} catch( IOException e ) {
+    				e.printStackTrace();
+    				saved = false;
+    			}
+    		}
+    	}
+
+    	// A partial file is removed so a failed capture leaves nothing behind.
+    	if( !saved ) {
+    		file.delete();
+    		return null;
+    	}
+
+    	return Uri.fromFile( file ).toString();
     }
     
     //
